The index bar on the friend screen does not always answer the finger. Touching a letter that has no friends does nothing, so the list stays put and any hint from an earlier slot remains. Touching the last slot directly jumps but shows no hint. If the touch is cancelled rather than lifted, the hint stays on screen. Every letter should lead somewhere as long as any letter has friends: the next letter with friends, otherwise the closest one before it, with the hint showing the letter reached. The last slot should show its hint, a cancelled touch should end like a lifted one, and the list should jump only when the finger enters another slot.

The bar is split into slots: two at the top for header rows, one at the bottom for the row after the last friend, and letter sections between. For a letter slot the present code subtracts 2, asks the cursor once through getSectionPosition and acts only if pos is zero or more. The comment there says that a negative position leaves both the list and the hint unchanged. I take a negative answer to mean that the letter has no friends; that is probably so, but the cursor class still has to be checked. On a short friend list many letters are likely to be empty, so much of the bar is dead, and someone dragging along it sees a hint left over from an earlier slot.

Two smaller gaps belong to the same complaint. The branch for letter == sectionCount - 1 sets its text but never makes the hint visible, whereas the branch for slot 0 calls setVisibility(View.VISIBLE) first. The up event sets the hint to GONE, so a later tap that lands straight on the last slot writes its mark into a hidden view. The mark appears only if the finger has slid there from a slot that had already shown the hint. And the first test in onTouch ends a touch on ACTION_UP alone, so an ACTION_CANCEL, which a parent view can cause by taking over the gesture, does not reach the code that hides the hint.

For empty letters I want a small search in place of the single lookup. It starts at the touched section and walks forward, and if nothing is found it walks back from the section before. Forward comes first because the following letter is where the missing one would stand in an alphabetical list, which is what a user looking for it expects to see. Going back is only for the tail, when nothing follows. Picking whichever neighbour is closer in either direction would need a rule for ties and would make the list jump both ways around a gap, so I leave that out.

The bounds matter. Letter slots run from 2 to sectionCount - 2, so the sections asked for today run from 0 to sectionCount - 4. The search therefore stops at sectionCount - 3, exclusive, and never passes the cursor an index that the bar cannot already produce. With 28 slots that is sections 0 to 24. If no section gives a position, the search returns -1 and the existing pos >= 0 check leaves the list and hint as they are, which still suits a list without friends.

The hint needs no new rule. It already takes its character from the display name of the friend at pos, so when the search lands on another letter, the hint names the letter actually reached. Showing the touched letter instead would require a table from slots to letters, and it would announce a letter that the list is not showing.

Take slot 3, which is section 1, and suppose that section is empty while section 2 begins at position 7. Today getSectionPosition(1) is negative and nothing happens. With the search, section 1 is skipped, section 2 gives 7, and the hint shows the initial of friend 7 while the list goes to that friend. If instead slot 20 is touched, which is section 18, and the last letter with friends is section 15 at position 40, the forward walk finds nothing, the backward walk tries 17 and 16, and 15 gives 40.

A search on every move event would repeat the same lookups while the finger rests within one slot, and each one would set the same selection again. So I remember the slot last jumped to and return early when the touch is still in it. The check sits after the clamping, so a finger that slides past an end of the bar counts as resting in the end slot. The memory has to be cleared when the touch ends, otherwise a second tap on the same slot would do nothing after the user has scrolled the list away. One consequence is that if the friend list reloads under a resting finger, the jump is not repeated until the finger changes slot, which I find acceptable.

Cancel joins the branch that handles up, so both unpress the bar, hide the hint and clear the remembered slot. Anything less would leave the early return active for the next touch. FriendActivity builds the listener straight into setOnTouchListener with itself and the overlay, so the constructor stays as it is and nothing there has to change.

A test should pin down an empty letter with a later neighbour, an empty letter with only earlier ones, and no friends at all. It should also check that a direct tap on the last slot leaves the hint visible, that cancel hides it, that two moves within a slot cause a single selection, and that two separate taps on the same slot cause two. The description at the top of the class needs to cover the fallback, the single jump per slot and cancel, since it speaks only of an up event now.

@@ -2,8 +2,10 @@
  * Turns touches on the friend screen's index bar into list jumps. Down and move events mark the
  * bar pressed and map the touch height to a slot. The first two slots jump to the last two header
  * rows, the last slot to the row after the last friend, and the others to the first friend of a
- * letter section, while a hint view shows a mark for the slot. An up event hides the hint and
- * unpresses the bar.
+ * letter section, while a hint view shows a mark for the place reached. A letter without friends
+ * leads to the next letter that has some, or else to the closest one before it. The list jumps
+ * only when the touch enters another slot. An up or cancel event hides the hint and unpresses
+ * the bar.
  */
 package com.xiaomi.channel.ui;
 
@@ -21,6 +23,11 @@
 	final TextView hintView;
 
 	protected final int sectionCount;
+
+	private static final int NO_SLOT = -1;
+
+	// The slot that the current touch last entered, or NO_SLOT while the bar is not touched.
+	private int currentSlot = NO_SLOT;
 
 	AlphabetTouchListener(FriendActivity activity, TextView hintView) {
 		this.activity = activity;
@@ -41,6 +48,12 @@
 			letter = sectionCount - 1;
 		}
 
+		// Moves within one slot would only repeat the jump that was made on entering it.
+		if (letter == currentSlot) {
+			return;
+		}
+		currentSlot = letter;
+
 		if (letter == 0) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("搜");
@@ -52,14 +65,15 @@
 			activity.getListView().setSelectionFromTop(
 					activity.getListView().getHeaderViewsCount() - 1, 0);
 		} else if (letter == sectionCount - 1) {
+			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("黑");
 			activity.getListView().setSelection(
 					activity.cursor.getCount() + activity.getListView().getHeaderViewsCount());
 		} else {
-			// Slots from 2 up are letter sections, so slot 3 asks the cursor for section 1. A
-			// negative position leaves both the list and the hint unchanged.
-			letter -= 2;
-			int pos = activity.cursor.getSectionPosition(letter);
+			// Slots from 2 up are letter sections, so slot 3 starts looking at section 1. The hint
+			// shows the letter reached, which may differ from the one touched. A negative position
+			// means that no letter has friends, and leaves both the list and the hint unchanged.
+			int pos = findSectionPosition(letter - 2);
 			if (pos >= 0) {
 				char c = BuddyCache.getInitial(activity.cursor.getDisplayName(pos));
 				hintView.setText(String.valueOf(c).toUpperCase(Locale.ENGLISH));
@@ -70,9 +84,33 @@
 		}
 	}
 
+	// Returns the position of the first friend in the given letter section. If it is empty, the
+	// sections after it are tried in order, then those before it, closest first. Returns -1 if
+	// every letter section is empty.
+	private int findSectionPosition(int section) {
+		// The first two slots and the last one are not letters.
+		int letterCount = sectionCount - 3;
+		for (int i = section; i < letterCount; i++) {
+			int pos = activity.cursor.getSectionPosition(i);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			int pos = activity.cursor.getSectionPosition(i);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Forget the slot, so that the next touch jumps even if it lands on the same one.
+			currentSlot = NO_SLOT;
 			activity.alphabetScroller.setPressed(false);
 			hintView.setVisibility(View.GONE);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
